The keypad is looked up in three separate ways in these login tests: inside the key-press helper, again by hand in the create-PIN test, and through a cast in the rotation check. If a test presses a tag that no key carries, it dies with a bare NullPointerException instead of naming the missing tag. Key and keypad lookup should live in one place, and a missing key should produce a clear failure.

Right now `press` fetches `R.id.keyContainer` into a local `keypad` and calls `findViewWithTag(key).performClick()` for each tag. The create-PIN test fetches the same container into its own local `keypad` and calls `keypad.findViewWithTag(12).getAnimation()` twice to see whether the OK key shakes. The rotation check at the end of `menuAndRotation` casts `controller.get().findViewById(R.id.keyContainer)` to `ViewGroup` inline to count the keys. That is three copies of one lookup. None of them checks the result of `findViewWithTag`. If a tag is wrong, or a layout change drops a tag, `performClick()` or `getAnimation()` is called on null. The test then fails with a NullPointerException that does not say which key was meant.

I plan two small static helpers next to `press`. `keypad(Activity)` returns the container as a `ViewGroup`. `key(Activity, int)` finds the view with the boxed Integer tag and asserts it is not null, with the message "no key tagged " plus the tag. `press` then loops over `key(activity, key).performClick()` and runs `Settle.run()` once at the end, as it does now. The create-PIN test drops its local `keypad` and asks `key(activity, 12)` for the animation. The rotation check becomes `keypad(controller.get()).getChildCount()`. The javadoc about `findViewWithTag` comparing with equals moves onto `key`, which is now where the tag lookup happens. `press` keeps a shorter comment that says Settle runs once after all keys.

I could instead hoist only the container lookup and leave the `findViewWithTag` calls at each call site. That still leaves the null risk in two places and gives no single point for a helpful assertion. Looking up the keypad once per key inside `press`, instead of once per call, costs nothing that matters in Robolectric. It also means every key goes through the same checked path. `key` should not click anything, because the create-PIN test inspects the OK key's animation without pressing it.

Behaviour for the existing sequences stays the same. `press(activity, 2, 5, 9, 12)` still clicks the same four views in order and then settles once, so the test still sees two dots. In the create-PIN test, `key(activity, 12).getAnimation()` returns the same view's animation as before, so the not-null check after 1,2,3,4 and the null check after backspace are unchanged. The only case that behaves differently is a bad tag. Today, `press(activity, 13)` throws NullPointerException at `performClick`. With the helper it fails with an AssertionError reading "no key tagged 13". That is the sharper failure I want.

Edge cases: after `configurationChange()` the activity is recreated, so the rotation check must still pass `controller.get()` and not an old reference. Passing it into `keypad` keeps that intact. The expected count of 12 and the horizontal-orientation assertion stay exactly as they are. No check is removed or loosened. The create-PIN test still asserts both the shake and its removal, and the camera test still presses tag 10 through the same `press` path.

@@ -59,14 +59,25 @@
         return controller.get();
     }
 
+    /** The container that holds the login keys. */
+    private static ViewGroup keypad(Activity activity) {
+        return activity.findViewById(R.id.keyContainer);
+    }
+
     /**
      * findViewWithTag compares with equals, so each key must carry a boxed Integer tag equal to
-     * the int given. Settle.run() runs once, after all the keys.
+     * the int given. A tag that no key carries fails here with the tag in the message.
      */
+    private static View key(Activity activity, int tag) {
+        View view = keypad(activity).findViewWithTag(tag);
+        assertNotNull("no key tagged " + tag, view);
+        return view;
+    }
+
+    /** Clicks the keys in order. Settle.run() runs once, after all the keys. */
     private static void press(Activity activity, int... keys) {
-        ViewGroup keypad = activity.findViewById(R.id.keyContainer);
         for (int key : keys) {
-            keypad.findViewWithTag(key).performClick();
+            key(activity, key).performClick();
         }
         Settle.run();
     }
@@ -88,16 +99,15 @@
         // No password is stored, so the screen opens in create mode.
         LoginActivity activity = open(new Intent(app, LoginActivity.class));
         assertEquals(activity.getString(R.string.create_password_4_8), status(activity));
-        ViewGroup keypad = activity.findViewById(R.id.keyContainer);
         // OK with three digits clears them
         press(activity, 1, 2, 3, 12);
         assertEquals(0, dots(activity));
         // OK shakes from four digits; backspace to three stops it
         press(activity, 1, 2, 3, 4);
-        assertNotNull(keypad.findViewWithTag(12).getAnimation());
+        assertNotNull(key(activity, 12).getAnimation());
         press(activity, 10);
         assertEquals(3, dots(activity));
-        assertNull(keypad.findViewWithTag(12).getAnimation());
+        assertNull(key(activity, 12).getAnimation());
         press(activity, 4, 12);
         // A valid first entry switches the prompt to re-enter. The mismatched 4321 then gives an
         // incorrect toast and a restart from the create prompt, and only two matching 5678 entries
@@ -195,6 +205,6 @@
         LinearLayout full = controller.get().findViewById(R.id.full_container);
         assertEquals(LinearLayout.HORIZONTAL, full.getOrientation());
         // In landscape the container is horizontal and the keypad still has twelve keys.
-        assertEquals(12, ((ViewGroup) controller.get().findViewById(R.id.keyContainer)).getChildCount());
+        assertEquals(12, keypad(controller.get()).getChildCount());
     }
 }
